The repay flow on the margin borrow detail screen lives inside each row's click listener as three nested anonymous callbacks: fetch repay info, show the dialog, submit. This makes the flow hard to follow, test or extend. It also has a real gap. When the server returns a result code that the submit handler does not list, the user gets no feedback at all.

The wanted outcome is a screen-level flow in clear, separate steps that still behaves the same for every listed code. Any unlisted code should be reported with the generic request-failure message.

Today the row's repay button carries the whole repayment conversation in its click listener. It captures the record id and stops any earlier repay-info fetch. It then builds a MarginRepayInfoRequest whose completion callback creates a MarginRepaymentDialog. The dialog's RepayCallback creates a MarginRepaySubmitRequest, and that request's completion callback holds the switch over resultCode. That is four levels of anonymous classes inside a list item view. The item view's own job is only to render a LendOrdersRecordListEntity.

All of the state this flow touches already belongs to the activity. That includes repayInfoRequest, repaySubmitRequest, the inherited toast, getIntent(), sendRequest and getSupportFragmentManager. The row needs exactly one thing from itself, the id of the record it is bound to at tap time. So the natural boundary is clear: the row hands over mDataProvider.id and the activity does the rest.

I split the flow into four activity methods, one per step. requestRepayInfo(recordId) stops any previous fetch, builds the info request, and sends it as foreground and UI-blocking, exactly as now. showRepaymentDialog(recordId, info) opens the dialog with info.money, info.backMoney and the symbol extra, defaulting to 3, and rejects an amount above info.money locally. submitRepayment(recordId, money) stops any previous submit and sends the new one. showRepayResult(resultCode) turns a result code into a toast and reloads after success. They sit next to loadBorrowDetails and use the same final void style.

I considered keeping the nesting and only adding a default branch to the switch. That would close the feedback gap, but it would leave the flow buried in the row. The next change to any step would again mean editing a callback four levels deep, inside a class that is instantiated per row.

I also considered moving only the submit part out. That splits the flow across two places for no benefit. The info step and the dialog step use the same activity fields and extras, so they belong beside the submit step.

The record id must keep its current meaning. Today it is read into a final local at tap time, so a row view rebound to another record mid-flight cannot redirect the submit. With the new shape, mDataProvider.id is evaluated when onClick runs and passed by value into requestRepayInfo. From there it flows as a final parameter into showRepaymentDialog and submitRepayment. The guarantee stays the same, and the existing comment above the call still describes it truthfully.

The behavioural gap is the switch. It lists 0, 100, 181, 401, 410, 10008 and 10216 and has no default. Any other resultCode falls through with no toast, no reload and nothing from ExceptionHandler, because onComplete did run. From the user's side, nothing happens after confirming a repayment.

Take a reply with resultCode 0. Today it shows margin_repay_all_success and calls loadBorrowDetails, and it will do exactly that afterwards. Take a reply with some unlisted code such as 999. Today it shows nothing. Afterwards it shows the request_fail text for 3000 ms, the same text code 100 already uses. I use request_fail rather than request_error because code 100 already maps a plain failure to it, and an unknown code is best treated as an unspecified failure. I keep case 100 as its own branch so the listed codes stay readable one by one, even though it now shares its text with the default.

Nothing else about the outcomes changes. Submit exceptions still go only to ExceptionHandler, with no toast and no reload. Info-fetch exceptions still go to ExceptionHandler. Suppose response.money is 50 and the user enters 60. The insufficient-fund toast still shows for 3000 ms and no submit request is created. The submit request still carries the record id, a fixed 0 and the entered amount. The info request still carries the record id, the symbol extra with default 3, and a fixed 0. The dialog is still shown under the tag "MarginNotesActivity". The request constructors and wire values are untouched, so nothing the server relies on moves.

A freshly constructed dialog's isAdded() is always false, so the current guard never trips. I keep the check rather than drop it silently, written as an early return. This keeps the method's shape honest and leaves no behavioural difference.

The dialog's setData used MarginBorrowDetailActivity.this as its context. Inside an activity method that is simply this, the same object. In the anonymous listeners I still write MarginBorrowDetailActivity.this for ExceptionHandler, as the rest of the file does.

Some comments need mending so they match the new layout. The class header says a toast is shown "for each known result code". It should now say that unlisted codes fall back to a generic failure message. The comment on the button in the row's onCreate says it "starts the repay flow". It should say the row hands the bound record to the activity's flow. The repayInfoRequest field gains a short doc comment, like its sibling repaySubmitRequest, saying only one fetch is tracked. The comments that lived inside the old callbacks move with their code onto the new methods, trimmed to what those methods do.

Callers are unaffected. MarginNotesActivity and MarginBorrowAdapter only use the static start(context, id, type, symbol), which does not change. The test navigates into this activity by class and still finds it. The new methods are package-private and final, so a test in the same package can drive them directly. repaySubmitRequest stays package-private with the same name and type.

A test should pin down several things. Calling showRepayResult with 0 shows the success text and triggers a reload. A listed error code such as 410 shows its own text without a reload. An unlisted code now shows the request-failure text. showRepaymentDialog with an info.money below the entered amount sends no submit. Finally, tapping a row's button sends an info request carrying that row's record id.

@@ -4,8 +4,9 @@
  * are read again each time a request or row needs them. loadBorrowDetails runs on every resume and
  * every pull, and refills the shared orders list that the adapter renders. An empty or missing
  * result closes the screen. Tapping a row's button fetches repay info, opens a
- * MarginRepaymentDialog, and on confirmation submits the repayment, showing a toast for each known
- * result code and reloading after code 0.
+ * MarginRepaymentDialog, and on confirmation submits the repayment. These steps run in the
+ * activity, not in the row. Each known result code shows its own toast, any other code shows the
+ * generic request-failure toast, and code 0 also reloads the list.
  */
 package com.brinerix.trader.ui.account.margin;
 
@@ -51,6 +52,10 @@
      * replacing it.
      */
     private MarginBorrowDetailRequest borrowDetailRequest;
+    /**
+     * At most one repay-info fetch is tracked; a new fetch stops the previous one before
+     * replacing it.
+     */
     private MarginRepayInfoRequest repayInfoRequest;
     /**
      * Written by every row as it binds, so it holds the symbol extra (default 3) rather than
@@ -145,6 +150,128 @@
         this.sendRequest(this.borrowDetailRequest);
     }
 
+
+    /**
+     * First step of the repay flow: fetches the repay info of one record and opens the dialog
+     * when it arrives. A second call stops the first fetch before starting a new one.
+     */
+    final void requestRepayInfo(final int recordId) {
+        if (this.repayInfoRequest != null) {
+            this.repayInfoRequest.stop();
+        }
+        this.repayInfoRequest = new MarginRepayInfoRequest();
+        this.repayInfoRequest.addListener(new AbstractNetTask() {
+            @Override
+            public void onComplete(NetTask request, Object result) {
+                showRepaymentDialog(recordId, (MarginRepayInfoRequest.Resp) result);
+            }
+
+            @Override
+            public void onException(QueueItem qi, Exception e) {
+                ExceptionHandler.handle(e, MarginBorrowDetailActivity.this);
+            }
+        });
+        // The info request carries the record id, the symbol extra (default 3) and a fixed 0.
+        MarginRepayInfoRequest.Req req = new MarginRepayInfoRequest.Req(recordId, getIntent().getIntExtra("symbol", 3), 0);
+        this.repayInfoRequest.setRequest(req);
+        // The fetch is marked as foreground and UI-blocking, because its reply directly opens
+        // the dialog.
+        this.repayInfoRequest.setRunInBackground(false);
+        this.repayInfoRequest.setBlockUI(true);
+        this.sendRequest(this.repayInfoRequest);
+    }
+
+    /**
+     * Second step: shows the repayment dialog for one record with the available money and
+     * backMoney from the info response, plus the symbol extra, which defaults to 3.
+     */
+    final void showRepaymentDialog(final int recordId, final MarginRepayInfoRequest.Resp info) {
+        final MarginRepaymentDialog repaymentDialog = new MarginRepaymentDialog();
+        if (repaymentDialog.isAdded()) {
+            return;
+        }
+        repaymentDialog.setData(this, 1, info.money, info.backMoney, getIntent().getIntExtra("symbol", 3));
+        repaymentDialog.listener = new MarginRepaymentDialog.RepayCallback() {
+            @Override
+            public void onRepay(double money) {
+                // Rejects amounts above the available money locally. For example, with
+                // info.money 50, entering 60 shows the insufficient-fund toast and sends no
+                // request.
+                if (money > info.money) {
+                    toast.showResource(R.string.margin_repay_dialog_insufficient_fund, 3000);
+                    return;
+                }
+                submitRepayment(recordId, money);
+            }
+        };
+        repaymentDialog.show(getSupportFragmentManager(), "MarginNotesActivity");
+    }
+
+    /**
+     * Last step: submits the repayment of one record and reports its result code. Each new
+     * submit stops the previous one first.
+     */
+    final void submitRepayment(int recordId, double money) {
+        if (this.repaySubmitRequest != null) {
+            this.repaySubmitRequest.stop();
+        }
+        this.repaySubmitRequest = new MarginRepaySubmitRequest();
+        this.repaySubmitRequest.addListener(new AbstractNetTask() {
+            @Override
+            public void onComplete(NetTask request, Object result) {
+                MarginRepaySubmitRequest.Resp submitResponse = (MarginRepaySubmitRequest.Resp) result;
+                showRepayResult(submitResponse.resultCode);
+            }
+
+            @Override
+            public void onException(QueueItem qi, Exception e) {
+                // Submit failures go only to the shared handler; no toast is shown and the list is
+                // not reloaded.
+                ExceptionHandler.handle(e, MarginBorrowDetailActivity.this);
+            }
+        });
+        // The submit carries the record id, a fixed 0 and the amount entered in the dialog.
+        MarginRepaySubmitRequest.Req req = new MarginRepaySubmitRequest.Req(recordId, 0, money);
+        this.repaySubmitRequest.setRequest(req);
+        this.sendRequest(this.repaySubmitRequest);
+    }
+
+    /**
+     * Shows the toast for one submit result code. Codes without a message of their own fall back
+     * to the generic request-fail text, so every reply gives the user feedback.
+     */
+    final void showRepayResult(int resultCode) {
+        // server result codes
+        switch (resultCode) {
+            case 0:
+                toast.showResource(R.string.margin_repay_all_success, 3000);
+                // Reloading after success refreshes the balances; if no records remain,
+                // loadBorrowDetails closes the screen.
+                loadBorrowDetails();
+                break;
+            case 100:
+                toast.showResource(R.string.request_fail, 3000);
+                break;
+            case 181:
+                toast.showResource(R.string.margin_cancel_error_181, 3000);
+                break;
+            case 401:
+                toast.showResource(R.string.margin_cancel_error_401, 3000);
+                break;
+            case 410:
+                toast.showResource(R.string.margin_repay_error_410, 3000);
+                break;
+            case 10008:
+                toast.showResource(R.string.referer_error, 3000);
+                break;
+            case 10216:
+                toast.showResource(R.string.request_error, 3000);
+                break;
+            default:
+                toast.showResource(R.string.request_fail, 3000);
+                break;
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -210,110 +337,14 @@
                 cancelButton = (TextView) this.findViewById(R.id.tv_cancel);
                 statusView = (TextView) this.findViewById(R.id.tv_status);
                 // Despite its name, this button is labeled with the repay string in onResume and
-                // starts the repay flow.
+                // hands the bound record to the activity's repay flow.
                 cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The record id is captured at tap time, so the info request and the later
                         // submit both target the tapped row even if this view is rebound to
                         // another record.
-                        final int id = mDataProvider.id;
-                        // Only one repay-info fetch is tracked; a second tap stops the first
-                        // before starting a new one.
-                        if(repayInfoRequest != null){
-                            repayInfoRequest.stop();
-                        }
-                        repayInfoRequest = new MarginRepayInfoRequest();
-                        repayInfoRequest.addListener(new AbstractNetTask() {
-                            @Override
-                            public void onComplete(final NetTask request, Object result) {
-                                final MarginRepayInfoRequest.Resp response = (MarginRepayInfoRequest.Resp) result;
-                                final MarginRepaymentDialog repaymentDialog = new MarginRepaymentDialog();
-                                if(!repaymentDialog.isAdded()){
-                                    // The dialog gets the available money and backMoney from the
-                                    // info response, plus the symbol extra, which defaults to 3.
-                                    repaymentDialog.setData(MarginBorrowDetailActivity.this, 1, response.money, response.backMoney, getIntent().getIntExtra("symbol",3));
-                                    repaymentDialog.listener = new MarginRepaymentDialog.RepayCallback() {
-                                        @Override
-                                        public void onRepay(double money) {
-                                            // Rejects amounts above the available money locally.
-                                            // For example, with response.money 50, entering 60
-                                            // shows the insufficient-fund toast and sends no
-                                            // request.
-                                            if(money > response.money){
-                                                toast.showResource(R.string.margin_repay_dialog_insufficient_fund, 3000);
-                                                return;
-                                            }
-                                            if(repaySubmitRequest != null){
-                                                repaySubmitRequest.stop();
-                                            }
-                                            repaySubmitRequest = new MarginRepaySubmitRequest();
-                                            repaySubmitRequest.addListener(new AbstractNetTask() {
-                                                @Override
-                                                public void onComplete(NetTask request, Object result) {
-                                                    MarginRepaySubmitRequest.Resp submitResponse = (MarginRepaySubmitRequest.Resp) result;
-                                                    // server result codes
-                                                    switch (submitResponse.resultCode) {
-                                                        case 0:
-                                                            toast.showResource(R.string.margin_repay_all_success, 3000);
-                                                            // Reloading after success refreshes the balances; if
-                                                            // no records remain, loadBorrowDetails closes the
-                                                            // screen.
-                                                            loadBorrowDetails();
-                                                            break;
-                                                        case 100:
-                                                            toast.showResource(R.string.request_fail, 3000);
-                                                            break;
-                                                        case 181:
-                                                            toast.showResource(R.string.margin_cancel_error_181, 3000);
-                                                            break;
-                                                        case 401:
-                                                            toast.showResource(R.string.margin_cancel_error_401, 3000);
-                                                            break;
-                                                        case 410:
-                                                            toast.showResource(R.string.margin_repay_error_410, 3000);
-                                                            break;
-                                                        case 10008:
-                                                            toast.showResource(R.string.referer_error, 3000);
-                                                            break;
-                                                        case 10216:
-                                                            toast.showResource(R.string.request_error, 3000);
-                                                            break;
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onException(QueueItem qi, Exception e) {
-                                                    // Submit failures go only to the shared handler; no
-                                                    // toast is shown and the list is not reloaded.
-                                                    ExceptionHandler.handle(e, MarginBorrowDetailActivity.this);
-                                                }
-                                            });
-                                            // The submit carries the captured record id, a fixed 0
-                                            // and the amount entered in the dialog.
-                                            MarginRepaySubmitRequest.Req req = new MarginRepaySubmitRequest.Req(id,0, money);
-                                            repaySubmitRequest.setRequest(req);
-                                            sendRequest(repaySubmitRequest);
-                                        }
-                                    };
-                                    repaymentDialog.show(getSupportFragmentManager(), "MarginNotesActivity");
-                                }
-                            }
-
-                            @Override
-                            public void onException(QueueItem qi, Exception e) {
-                                ExceptionHandler.handle(e, MarginBorrowDetailActivity.this);
-                            }
-                        });
-                        // The info request carries the captured id, the symbol extra (default 3)
-                        // and a fixed 0.
-                        MarginRepayInfoRequest.Req req = new MarginRepayInfoRequest.Req(id, getIntent().getIntExtra("symbol",3), 0);
-                        repayInfoRequest.setRequest(req);
-                        // The fetch is marked as foreground and UI-blocking, because its reply
-                        // directly opens the dialog.
-                        repayInfoRequest.setRunInBackground(false);
-                        repayInfoRequest.setBlockUI(true);
-                        sendRequest(repayInfoRequest);
+                        requestRepayInfo(mDataProvider.id);
                     }
                 });
             }
